The read-aloud tests leave most of playback unchecked. The test that gives the engine its own text passes as soon as playback has stopped at any position above zero, so an engine that gives up after the first sentence can still pass. Nothing covers starting partway through a text, starting on an episode other than the first, or stopping in the middle. The chapter test looks at one cached file without showing that the player ever received it. Please cover these cases and tighten the existing ones, keeping every present check.

The weak point is the end condition in `engineSpeaksTextGivenToIt`. It waits until `VoiceConfig.state.isPlaying` is false and `VoiceConfig.state.position` is above 0, and then checks that the saved progress names episode 700101. The comment above it says the engine is expected to play the text to its end, but the condition only says that playback moved and is now off.

The text used there is 48 characters long, and its third sentence, the one starting with 那一年, begins at index 26. Suppose the engine drops out at position 10, inside the second sentence, and still saves progress. The present condition is satisfied, because 10 is above 0 and nothing is playing, and the progress check passes as well. With the new assertions the wait still ends, but no sampled position reaches 26, so the test fails with a message that says so.

The same condition cannot serve a test that starts partway through. With a start position of 26, the state may already hold 26 before `isPlaying` turns true, and then "stopped and above 0" holds before a single byte of audio has played. State left over from another playback could cause the same false ending. So the wait needs two stages: first the engine must be playing this very text, and only then do I wait for it to be stopped beyond the position it started from.

I put those two stages into one helper, `readToEnd`, because three tests need them and the order is easy to get wrong when copied. For a start of 0 its second stage is exactly the old condition, so the existing test loses nothing. It also records the position on every round and once more after the wait, which lets each test make its own claim about the path. The positions also go into the failure message, so a timeout shows how far the reading came.

With positions available, the existing test can claim more: every sample lies between 0 and the text's length, and at least one reaches the last sentence. I don't require the final value to equal 48. Whether the engine reports the end as the text's length or slightly before it is its own choice, and I have no basis here for fixing that. I also don't demand strictly rising samples, since a position estimated from playing time could plausibly step back a little where one piece of audio follows another.

The resume test starts at 26 and requires every sample to stay between 26 and 48. An engine that ignores the start argument and begins at 0 would report positions such as 0 or 5 and fail. I choose a sentence start rather than an arbitrary index such as 30 on purpose: if the engine aligns its start to a sentence, which is probable for speech, 30 could legitimately become 26 and the test would be wrong about correct behaviour.

The index argument is just as untested, because the only direct call passes 0 with a single-episode list. An engine that always records the first episode would pass today. The new case hands over two episodes, 700101 and 700102, starts at index 1 and expects the progress to name 700102. Under a first-episode mistake it would read 700101 and fail. Starting on the last episode also matters, because after the first of two the engine would probably try to move on and fetch a chapter that exists only in this test.

Stopping in the middle is worth its own case because a speech engine works ahead: more audio may still be on its way when `ComposeInitializer.stop` is called. A missing cancellation would show up as sound that comes back a moment later. So the test waits until something is playing, stops, waits for `isPlaying` to go false, and then keeps the app running for five more seconds. During that time neither `isPlaying` may return to true nor may the player receive another file.

That last check, and the chapter test, need to know what the player was given. The media info provider in the `init` block already turns every source into a `File` in order to work out a length, so it is the natural place to note it. Overriding more methods in the player shadow would also work, but it would tie the tests to more of the shadow's methods for the same information. The provider keeps returning the same duration and preparation delay as before.

The provider may be called from whichever thread sets the source, so `playedFiles` is a `CopyOnWriteArrayList`. The lists are tiny, so copying costs nothing that matters, and a test can iterate while the engine adds to it. It is a property of the test instance, and JUnit creates a new instance for each test method, so one test's files don't leak into the next. The same source may be recorded more than once if the shadow asks again, which is why no test asserts an exact count.

The chapter test today reads `audioFiles().first()`, and `listFiles` gives no particular order, so the file it inspects may or may not be the one being played. I keep that check and add the missing link: the player has received at least one file, every file it received lies in the cache directory, and each of them is mp3. I wait for the first of these rather than reading it at once, because `ReaderAudioCache.mediaPlayer` being non-null doesn't prove that a source is already set.

The mp3 test is now needed in two places, so it moves into `isMp3` with its comment. One detail changes there. For an empty file the present expression reaches `head[0]` on an empty list and throws an index exception, which says nothing about audio. The helper asks for at least two bytes first, so an empty file simply isn't mp3 and the assertion fails with its own message. A file starting with 0xFF 0xFB still passes, since 0xFB and 0xE0 together give 0xE0, and an ID3 tag passes as before.

The story, the book and the two episodes become properties of the class, so the tests start from the same values and differ only in what each one is about. The index of the last sentence is computed with `indexOf` rather than written as 26, so rewording the story can't silently leave a stale number behind. The existing test keeps book 7001, episode 700101 and the same text, so its input to the engine stays as it is.

Two assumptions remain to be checked when these tests first run: that `fullText` holds a given text unaltered, and that the state carries the requested start from the moment it reports playing. Both are probable, since the chapter test already finds the chapter's opening at the start of `fullText`. If either proves false, the failure message points straight at it. The added cost is mostly waiting: the second full reading takes about as long as the existing one, the resume case reads only the last sentence, and the stop case adds its five seconds of watching.

@@ -39,6 +39,7 @@
 import unnamed.VoiceConfig
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Read-aloud from the program's start against the replacement server: chapter text goes to its
@@ -65,6 +66,17 @@
         }
     }
 
+    /** Every file the media player was handed in this test; the engine may do so on any thread. */
+    private val playedFiles = CopyOnWriteArrayList<File>()
+
+    private val book = BookSummary(id = 7001, title = "青石镇的灯")
+    private val firstEpisode = Episode(id = 700101, title = "第一章")
+    private val secondEpisode = Episode(id = 700102, title = "第二章")
+
+    /** Three sentences for the engine to speak; the last one begins at [lastSentence]. */
+    private val story = "青石镇的灯亮了。老人坐在门口，慢慢地讲起从前的故事。那一年的雪下得很大，镇上的人都守在炉火旁边。"
+    private val lastSentence = story.indexOf("那一年")
+
     init {
         // Sends Robolectric's log output to stdout so the engine's logs show in the test run.
         ShadowLog.stream = System.out
@@ -72,6 +84,7 @@
         // The host's decoder: a file plays for as long as its mp3 bytes last at 48 kbit/s.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             val file = File(source.toString())
+            playedFiles.add(file)
             // Duration in ms is bytes / 6, because 48 kbit/s is 6000 bytes per second: for
             // example, a 30,000-byte file plays for 5000 ms. Missing files and short files get at
             // least 200 ms. The second value is the preparation delay.
@@ -124,6 +137,34 @@
     private fun audioFiles(): List<File> =
         File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "tts_audio").listFiles()?.toList().orEmpty()
 
+    /**
+     * The first three bytes either spell an ID3 tag or begin an MPEG frame sync: 0xFF followed by
+     * a byte whose top three bits are set. A file too short for either is not mp3.
+     */
+    private fun isMp3(file: File): Boolean {
+        val head = file.readBytes().take(3)
+        return head == "ID3".toByteArray().toList() ||
+            (head.size > 1 && head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0)
+    }
+
+    /**
+     * Starts the engine on [story] at position [start], runs the app until playback has stopped by
+     * itself beyond [start], and returns the positions seen on the way, the final one included.
+     */
+    private fun readToEnd(episodes: List<Episode>, index: Int, start: Int): List<Int> {
+        ComposeInitializer.startPlayback(book, episodes, index, story, start)
+        // Without this wait, a state that is not playing yet could be taken for the end.
+        assertTrue("the story starts to play", runUntil(60) { VoiceConfig.state.isPlaying && VoiceConfig.state.fullText == story })
+        val positions = mutableListOf<Int>()
+        val ended = runUntil(120) {
+            positions.add(VoiceConfig.state.position)
+            !VoiceConfig.state.isPlaying && VoiceConfig.state.position > start
+        }
+        positions.add(VoiceConfig.state.position)
+        assertTrue("the story ends by itself: ${positions.distinct()}", ended)
+        return positions
+    }
+
     @Test
     fun listeningToAChapterReadsItsTextAloudAndFollowsThePosition() {
         openBookDetail()
@@ -131,10 +172,12 @@
         compose.onAllNodesWithContentDescription("听书").onFirst().performClick()
         assertTrue("the chapter text reaches the engine", runUntil(60) { VoiceConfig.state.fullText.startsWith("天刚亮") })
         assertTrue("its first chunk's audio plays", runUntil(120) { ReaderAudioCache.mediaPlayer != null })
-        val head = audioFiles().first().readBytes().take(3)
-        // The first three bytes either spell an ID3 tag or begin an MPEG frame sync: 0xFF followed
-        // by a byte whose top three bits are set.
-        assertTrue("mp3 from the speech socket", head == "ID3".toByteArray().toList() || (head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0))
+        assertTrue("mp3 from the speech socket", isMp3(audioFiles().first()))
+        // The cache alone does not show what is heard: the player must have been given its files.
+        assertTrue("the player is handed a file", runUntil(10) { playedFiles.isNotEmpty() })
+        val played = playedFiles.toList()
+        assertTrue("the player reads from the audio cache: $played", audioFiles().containsAll(played))
+        assertTrue("the player is handed mp3 only: $played", played.all { isMp3(it) })
         val positions = mutableListOf<Int>()
         // Samples the position on each round and stops once four distinct values have been seen.
         // The assert below repeats the check and puts the list in its message.
@@ -148,12 +191,39 @@
 
     @Test
     fun engineSpeaksTextGivenToIt() {
-        val text = "青石镇的灯亮了。老人坐在门口，慢慢地讲起从前的故事。那一年的雪下得很大，镇上的人都守在炉火旁边。"
         // Book 7001 with a single episode 700101, starting at index 0 and position 0. The engine
         // is expected to play the text to its end, stop, and save reader progress for the book
         // under that episode.
-        ComposeInitializer.startPlayback(BookSummary(id = 7001, title = "青石镇的灯"), listOf(Episode(id = 700101, title = "第一章")), 0, text, 0)
-        assertTrue(runUntil(120) { !VoiceConfig.state.isPlaying && VoiceConfig.state.position > 0 })
+        val positions = readToEnd(listOf(firstEpisode), 0, 0)
+        assertTrue("positions lie within the text: ${positions.distinct()}", positions.all { it in 0..story.length })
+        assertTrue("the last sentence is reached: ${positions.distinct()}", positions.any { it >= lastSentence })
         assertEquals(700101, ComposeInitializer.loadReaderProgress(7001)!!.episodeId)
     }
+
+    @Test
+    fun engineStartsFromThePositionGivenToIt() {
+        // A sentence start, so that an engine which aligns to sentences has nothing to move.
+        val positions = readToEnd(listOf(firstEpisode), 0, lastSentence)
+        assertTrue("nothing before the start is read: ${positions.distinct()}", positions.all { it in lastSentence..story.length })
+        assertTrue("the rest is played as audio", playedFiles.isNotEmpty())
+        assertEquals(700101, ComposeInitializer.loadReaderProgress(7001)!!.episodeId)
+    }
+
+    @Test
+    fun progressIsSavedUnderTheEpisodeThatWasRead() {
+        // Index 1 is the last episode, so the engine has no further chapter to go on to.
+        readToEnd(listOf(firstEpisode, secondEpisode), 1, 0)
+        assertEquals(700102, ComposeInitializer.loadReaderProgress(7001)!!.episodeId)
+    }
+
+    @Test
+    fun stoppingMidwayKeepsTheEngineSilent() {
+        ComposeInitializer.startPlayback(book, listOf(firstEpisode), 0, story, 0)
+        assertTrue("the story plays", runUntil(120) { VoiceConfig.state.isPlaying && playedFiles.isNotEmpty() })
+        ComposeInitializer.stop()
+        assertTrue("playback stops", runUntil(10) { !VoiceConfig.state.isPlaying })
+        // Audio still on its way when the engine was stopped must not start it again.
+        val handed = playedFiles.size
+        assertTrue("playback stays stopped", !runUntil(5) { VoiceConfig.state.isPlaying || playedFiles.size > handed })
+    }
 }
